After printing, the notice tells the user which figures to carry over to the original form 1 and to enclose the barcode page. That is needed later, with the paper forms on the desk, but closing the dialog disposes it and it offers no way to keep the wording.

Let the user copy the full instructions, the note and the line under it, to the system clipboard from the dialog, in Italian like the rest. Say there whether the copy worked. The dialog may grow by one row; the displayed texts and the OK button's keyboard use must stay as they are.

The dialog is a non-resizable notice with an icon, a read-only instruction text, a message line and an OK-only button row. The long text is real work for the reader: taxable income goes at figure 26, taxable assets at figure 35, and the refund claim at the bottom of page 1. The line under it adds that the summary page with the barcode must be enclosed. None of that is done while the dialog is open; it is done with a pen, probably some minutes later.

Once OK is pressed, the window is disposed and the wording goes with it. In the present layout the message panel gets the icon, the note, the OK panel and the message label, and nothing there lets the user take the text along. So the gap is a missing action and not a wrong text, and I want to leave the text itself alone.

The obvious alternative is to make the note area selectable and let people press the usual copy keys. I decide against it. The header describes the text as read-only on purpose, a selectable area would start taking focus, and the user would still get only the note, because the message line is a separate JLabel. A single action that takes both pieces fits the need better than two partial selections.

Another option is to print the notice or save it to a file. Both need dialogs, error paths and choices far heavier than a short reminder deserves. The clipboard needs one call from the standard toolkit, and the user can paste into a mail, a note or a document and print from there if they like.

The texts are currently literals passed straight to noteArea.setText and messageLabel.setText. To copy them I could read them back from the components, but IFTextArea is our own class, and I would have to check that what it returns is exactly what was set. Moving the two strings into NOTE_TEXT and MESSAGE_TEXT avoids the question: the display and the clipboard use the same constants, so a later change of wording reaches both.

Take a click on the new button as the first example. Under the present lines there is no button, and the clipboard keeps whatever it held before. Under the new ones it receives the note, starting with "I moduli sono da inviare" and ending with "imposta preventiva.", then an empty line, then "Allegare anche la pagina dei dati riassuntivi con codice a barre." The label beside the button then reads "Istruzioni copiate."

The second example is a clipboard that another application holds at that moment. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable. Left alone, that would escape from the listener on the event thread and the user would see nothing happen. I catch exactly that exception and show "Copia non riuscita, riprovare." A retry is a sensible suggestion, since such a lock is usually brief, and a successful second click replaces the failure text with the success text.

Keyboard focus needs care. The new button sits above the OK panel, and Swing's usual traversal order follows position, so a focusable button there would probably receive the initial focus. Someone who dismisses the notice with the space bar would then copy text instead of closing it, and under some look and feels Enter would follow the focus too. I therefore make the button non-focusable, which leaves the existing focus order untouched even after a mouse click on it.

A non-focusable button must still be reachable without a mouse, so I give it the mnemonic C. Swing handles mnemonics for the whole focused window, so the button does not have to own the focus for that to work. "Copia istruzioni" begins with that letter, so the underline falls in a natural place. The OK panel shows only OK, so I expect no clash, though its own mnemonic, if it has one, is worth a quick look.

For the layout I put the copy row at column 1, row 2, directly under the message line, and move the OK panel from row 2 to row 3. It keeps its width of two columns and its weight. The copy row has the same bottom inset of 8 as the note text, so the spacing stays even. The comment describing the grid gives the button panel as row 2, which would become false, so it is corrected together with the header summary of the dialog.

The status label starts without text and gets one only after a click, when the dialog has already been packed and cannot be resized by the user. That matters because GridBagLayout falls back to minimum sizes when preferred sizes no longer fit. The row fills column 1, which has to be wide enough for the note and for the long barcode sentence, and both status messages are short. Button plus status should therefore fit in the width that is already there, and the height comes from the button, so no new pack is needed. I still want to look at it once with a large font.

The status could instead have replaced the button's own caption. I prefer a separate label, because a button reading "Istruzioni copiate." no longer says what pressing it does, and a failure message on a button reads worse still. The label is created while the copy panel is built, in the same way as messageLabel is created while the message panel is built, so it exists before any click can reach the listener.

Callers notice little. No constructor or accessible method changes; the additions are private. The visible differences are one more row and, as the dialog is packed to its preferred size, a slightly taller window. The clipboard is written only on request, never when the notice opens, because silently overwriting what the user had copied would be rude.

A test should open the dialog, trigger the copy button and compare the clipboard's string with the two displayed texts joined by an empty line, then check the success text. It should also pin that the button is not focusable and that OK still closes the notice from the keyboard straight after opening. The failure path is harder to provoke, since the system clipboard is fetched directly; a manual check with the clipboard held by another program is enough for a branch that only sets a label. If the dialog's binding step walks through components by name, it should also be confirmed that it ignores the new panel and button, as it probably does.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-resizable notice after printing: an information icon beside a fixed, read-only
- * instruction text, a message line under it and an OK-only button row. initialize builds the
+ * instruction text, a message line under it, a row with a button that copies both texts to the
+ * clipboard and reports the outcome, and an OK-only button row. initialize builds the
  * content through getDialogContentPane, which pulls in getMessagePanel and, through it, every
  * child getter. afterBinding then makes the message label bold, packs the dialog to its preferred
  * size and positions it near the owner frame. Closing the dialog disposes it.
@@ -18,13 +19,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PostPrintDialog extends IFDialog
 {
     private static final long serialVersionUID = -4254118629601429772L;
+    // Both texts are shown in the dialog and copied to the clipboard, always with the same wording.
+    private static final String NOTE_TEXT = "I moduli sono da inviare all'Ufficio di tassazione con il modulo 1 originale della dichiarazione d'imposta datato e firmato, in cui sono da riportare, alla cifra 26 il reddito imponibile, alla cifra 35 la sostanza imponibile e, a pagina 1 in fondo, la pretesa di rimborso dell'imposta preventiva.";
+    private static final String MESSAGE_TEXT = "Allegare anche la pagina dei dati riassuntivi con codice a barre.";
+    private JPanel copyPanel = null;
+    private JButton copyButton = null;
+    private JLabel copyStatusLabel = null;
     private JPanel contentPane = null;
     private IFOKCancelPanel okCancelPanel = null;
     private IFTextArea noteArea = null;
@@ -105,7 +117,7 @@
             noteArea.setName("IFTextArea1");
             noteArea.setLineWrap(true);
             noteArea.setWrapStyleWord(true);
-            noteArea.setText("I moduli sono da inviare all'Ufficio di tassazione con il modulo 1 originale della dichiarazione d'imposta datato e firmato, in cui sono da riportare, alla cifra 26 il reddito imponibile, alla cifra 35 la sostanza imponibile e, a pagina 1 in fondo, la pretesa di rimborso dell'imposta preventiva.");
+            noteArea.setText(NOTE_TEXT);
             // Thirty-five columns set the text area's preferred width, and word wrapping breaks
             // the long text into as many lines as that width needs.
             noteArea.setColumns(35);
@@ -138,6 +150,80 @@
     }
 
     /**
+     * This method initializes copyPanel
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getCopyPanel()
+    {
+        if (copyPanel == null)
+        {
+            // Stays without text until the first copy; copyInstructions then sets the outcome.
+            copyStatusLabel = new JLabel();
+            copyPanel = new JPanel();
+            copyPanel.setName("JPanel2");
+            copyPanel.setLayout(new GridBagLayout());
+            GridBagConstraints c6 = new GridBagConstraints();
+            c6.gridx = 0;
+            c6.gridy = 0;
+            c6.insets = new Insets(0, 0, 0, 6);
+            copyPanel.add(getCopyButton(), c6);
+            GridBagConstraints c7 = new GridBagConstraints();
+            c7.gridx = 1;
+            c7.gridy = 0;
+            c7.fill = GridBagConstraints.HORIZONTAL;
+            c7.weightx = 1.0;
+            copyPanel.add(copyStatusLabel, c7);
+        }
+        return copyPanel;
+    }
+
+    /**
+     * This method initializes copyButton
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyButton()
+    {
+        if (copyButton == null)
+        {
+            copyButton = new JButton();
+            copyButton.setName("JButton1");
+            copyButton.setText("Copia istruzioni");
+            copyButton.setMnemonic('C');
+            // Not focusable, so that it does not take the initial focus from the OK button below
+            // it; the mnemonic keeps it reachable from the keyboard.
+            copyButton.setFocusable(false);
+            copyButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    copyInstructions();
+                }
+            });
+        }
+        return copyButton;
+    }
+
+    /**
+     * Copies the note and the message line to the system clipboard and shows the outcome.
+     */
+    private void copyInstructions()
+    {
+        StringSelection selection = new StringSelection(NOTE_TEXT + "\n\n" + MESSAGE_TEXT);
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            copyStatusLabel.setText("Istruzioni copiate.");
+        }
+        catch (IllegalStateException e)
+        {
+            // Another application is holding the clipboard.
+            copyStatusLabel.setText("Copia non riuscita, riprovare.");
+        }
+    }
+
+    /**
      * This method initializes messagePanel
      * 
      * @return javax.swing.JPanel
@@ -147,8 +233,8 @@
         if (messagePanel == null)
         {
             // The grid puts the icon at column 0 row 0, anchored top-left, the note text at column
-            // 1 row 0, the message label at column 1 row 1 and the button panel at row 2 across
-            // both columns.
+            // 1 row 0, the message label at column 1 row 1, the copy panel at column 1 row 2 and
+            // the button panel at row 3 across both columns.
             GridBagConstraints c5 = new GridBagConstraints();
             c5.gridx = 1;
             c5.anchor = GridBagConstraints.WEST;
@@ -160,7 +246,7 @@
             // Kept in a field because afterBinding sets its font later; it exists once
             // getMessagePanel has run, which initialize triggers.
             messageLabel = new JLabel();
-            messageLabel.setText("Allegare anche la pagina dei dati riassuntivi con codice a barre.");
+            messageLabel.setText(MESSAGE_TEXT);
             messagePanel = new JPanel();
             messagePanel.setName("JPanel1");
             messagePanel.setLayout(new GridBagLayout());
@@ -180,9 +266,15 @@
             c3.insets = new Insets(0, 0, 8, 0);
             GridBagConstraints c4 = new GridBagConstraints();
             c4.gridx = 0;
-            c4.gridy = 2;
+            c4.gridy = 3;
             c4.gridwidth = 2;
             c4.weightx = 1.0;
+            GridBagConstraints c8 = new GridBagConstraints();
+            c8.gridx = 1;
+            c8.gridy = 2;
+            c8.fill = GridBagConstraints.HORIZONTAL;
+            c8.insets = new Insets(0, 0, 8, 0);
+            messagePanel.add(getCopyPanel(), c8);
             messagePanel.add(getNoteArea(), c3);
             messagePanel.add(getOkCancelPanel(), c4);
             messagePanel.add(messageLabel, c5);
